The spare parts screen handles its search header badly. If the search field is set up more than once, for example after each page of results arrives, a second search field row appears above the list. A second query pipeline also starts on top of the first, and the first is never stopped. Rotating the screen or any other recreation also throws away whatever the engineer typed into the search field. The search header should appear exactly once, with one live query pipeline. A typed query should survive recreation and run again once the list is back.

Today the search field reaches the screen through two package-level methods, addSearchHeader and subscribeToSearchQuery. The page callback calls both. Each call to addSearchHeader inflates header_view_search against the list's parent, looks up partsQueryView and partsSuggestionRecyclerView inside it, and hands the new view to sparePartsAdapter.addHeaderView. Nothing records that a header already exists, so a second call adds a second header. The fields then point at the newer copy, and the older copy still sits in the adapter with its own live EditText.

subscribeToSearchQuery has the same shape. It builds an RxTextView.textChangeEvents pipeline on partsQueryView and assigns the result to querySubscription. The previous value of that field is never checked or unsubscribed. A second call therefore leaves the first subscription running against the first field. onDestroy only knows about the latest one, so the earlier subscription is never released.

Whether these calls repeat depends on the callback. It is reached from loadSpareParts, and loadSpareParts runs both from onCreate and from every onLoadMoreRequested. If the callback sets up the header on each successful page, as seems likely, the second page brings a second search row and a second pipeline. Even if it only does so once today, neither method protects itself. The comment on addSearchHeader only asks callers to get the order right.

The second gap is recreation. onCreate always starts from scratch. It loads loginData, sets up the adapter and calls loadSpareParts, with nothing read from savedInstanceState. The framework's own view-state restore cannot save the field either. The header is not part of the content view. It is inflated later, when the first page comes back from the network, which is long after the activity has restored view state. Whatever was typed into partsQueryView is simply gone after a rotation.

I want one mechanism that fixes both. The search header gets built once and remembered, and the query text gets saved and put back into that one header when it is built. Both halves meet in addSearchHeader, which makes it the natural place for the work. The result is a header that is idempotent and restorable, and the page callback does not have to change.

For the first half I keep the inflated header in a new private View field instead of a local. addSearchHeader returns at once when that field is already set. The local variable of the same name goes away, and the inflate result is stored straight into the field. partsQueryView and partsSuggestionRecyclerView are only assigned on the first call, so they keep pointing at the one header that is actually in the adapter.

For the pipeline, subscribeToSearchQuery returns early when querySubscription is non-null and not yet unsubscribed. I considered the other obvious route, unsubscribing the old subscription and building a new one. With the header now built only once, the new pipeline would watch the very same EditText, so tearing down and rebuilding gains nothing. It could also drop an event that is waiting inside the one-second debounce. The isUnsubscribed check still allows a fresh subscription if the old one has ended, for example after an error reaches the end of the chain. onDestroy stays as it is, because it already unsubscribes whatever querySubscription holds.

For the second half I override onSaveInstanceState. It stores the query under a private bundle key, and only when the query is non-empty, tested with TextUtils.isEmpty, so an empty field leaves the bundle untouched. The text comes from partsQueryView when the header exists. Otherwise it comes from a new pendingQuery field. That covers the case where the activity is recreated twice before the first page ever arrives: the query is carried forward instead of lost. onCreate reads the key back into pendingQuery when savedInstanceState is non-null. It does this right after loginData is loaded and before setupRecyclerView and loadSpareParts run.

addSearchHeader applies pendingQuery when it builds the header. A non-empty value goes into partsQueryView, and the cursor is placed at the end of the text, the same way showAddToCartDialog places it in the quantity field. pendingQuery is then set to null whether it was used or not, so a stale value can never be saved again later. The text is set before addHeaderView and, more importantly, before subscribeToSearchQuery runs. RxTextView.textChangeEvents probably emits the field's current text as its first event on subscription. The restored query would then pass the debounce and reach SparePartsQueryTextFunc and SparePartsQueryHandler like any typed query, so the search runs again without extra code. This still has to be checked against the RxBinding version in use. If it does not emit on subscribe, the text is still restored, and the search runs on the next keystroke.

Ordering matters in a few places. The bundle key must be read in onCreate before loadSpareParts, because the callback that builds the header can only fire after the request is enqueued. The text must be set before subscription, so the restored query is not counted as a change made after the pipeline starts. If the order were reversed, the field would still show the text, but it would also count as a typed change arriving after the pipeline began.

Edge cases are few. A null or empty saved query leaves the field blank, exactly as it is now. Without a saved state, pendingQuery stays null and addSearchHeader behaves as before apart from the guard. The header-once guard lives on the activity instance, so a recreated activity starts with a null header field and builds its own header for its own adapter. That is correct, because setupRecyclerView creates a fresh SparePartListAdapter each time. The public shape the other classes rely on does not change. addSearchHeader and subscribeToSearchQuery keep their names, visibility and return types, so the page callback compiles and calls them as before. Calling them again now simply does nothing.

Two examples show the effect. Suppose two pages load and the callback sets up the search both times. Today the list shows two search rows above the parts, two text pipelines run, and typing into the upper field still runs a search after a one-second pause, while onDestroy can only stop the newer pipeline. After the change the second call returns immediately, leaving one row and one pipeline. In the second example, "brake pad" is typed and the device is rotated. Today the new activity reloads page 0 and shows an empty search field. After the change the bundle holds "brake pad", onCreate moves it into pendingQuery, and the first page's callback builds the header with "brake pad" already in the field. With RxTextView emitting on subscribe, the search runs again after the one-second debounce.

A test should pin down four things. Calling addSearchHeader twice adds exactly one header to sparePartsAdapter. Calling subscribeToSearchQuery twice leaves a single live querySubscription. A query saved in one activity instance shows up in partsQueryView of the next once the header is built. An empty field writes nothing to the saved state. A fifth case covers recreation before any page has loaded: the saved query must still come through, taken from pendingQuery.

The comments need updating too. The note on addSearchHeader should say it is safe to call repeatedly and that it restores a saved query. The comment in subscribeToSearchQuery should mention that a live subscription makes the call a no-op. TextUtils needs an import from android.text, next to the other Android imports.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,23 @@
 
     private rx.Subscription querySubscription;
 
+    /**
+     * Bundle key under which the search query text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "sparePartsQuery";
+
+    /**
+     * The inflated search header. Kept so that addSearchHeader builds and adds it only once,
+     * however often it is called.
+     */
+    private View searchHeader;
+
+    /**
+     * Query text restored from a saved state. It waits here until addSearchHeader builds
+     * partsQueryView, and is cleared once the header exists.
+     */
+    private String pendingQuery;
+
 
     LoginData loginData;
 
@@ -134,14 +152,28 @@
      * Must run after setupRecyclerView, because it adds the header to sparePartsAdapter. It must
      * also run before subscribeToSearchQuery, which reads the partsQueryView set here. The header
      * is inflated against the list's parent with attach false, so it gets that parent's layout
-     * params without being added to it.
+     * params without being added to it. It is safe to call after every page: only the first call
+     * builds and adds the header, and later calls return at once. A query restored from a saved
+     * state is put into the field here, before the query pipeline is subscribed.
      */
     final void addSearchHeader() {
+        if (searchHeader != null) {
+            return;
+        }
+
         //Inflate search view
-        View searchHeader = getLayoutInflater().inflate(R.layout.header_view_search,
+        searchHeader = getLayoutInflater().inflate(R.layout.header_view_search,
                 (ViewGroup) sparePartsRecyclerView.getParent(), false);
         partsQueryView = (EditText) ButterKnife.findById(searchHeader, R.id.partsQueryView);
         partsSuggestionRecyclerView = (RecyclerView) ButterKnife.findById(searchHeader, R.id.partsSuggestionList);
+
+        // Puts back the query typed before recreation, with the cursor after it, so the first
+        // text event of the query pipeline carries it.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            partsQueryView.setText(pendingQuery);
+            partsQueryView.setSelection(partsQueryView.getText().length());
+        }
+        pendingQuery = null;
 
         sparePartsAdapter.addHeaderView(searchHeader);
     }
@@ -156,6 +188,12 @@
         getSupportActionBar().setTitle("Spare Parts");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loginData = AppPreferences.loadLoginData();
+
+        // The search header is built only after the first page arrives, too late for the
+        // framework's view state restore, so the query is carried over by hand.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // The layout manager is set before any adapter, so the list can lay out its rows.
         sparePartsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +216,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the header exists, a query restored earlier is still waiting in pendingQuery
+        // and is carried forward instead of being lost.
+        String query = partsQueryView != null ? partsQueryView.getText().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
     //Load spare parts from server
     @Override
     public void onLoadMoreRequested() {
@@ -204,8 +253,13 @@
 
 
     final void subscribeToSearchQuery() {
-        // partsQueryView must already be set by addSearchHeader. Events pass a one-second
-        // debounce, then the map, error and filter steps, each built with this activity.
+        // partsQueryView must already be set by addSearchHeader. While a subscription is still
+        // live, later calls return at once, so only one pipeline watches the field.
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            return;
+        }
+        // Events pass a one-second debounce, then the map, error and filter steps, each built
+        // with this activity.
         querySubscription = RxTextView.textChangeEvents(partsQueryView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1L, TimeUnit.SECONDS)
